The points rule screen misbehaves when its data is incomplete. A missing or partly empty rule list from the server leaves nothing sensible to show or tap. The email rule assumes the session always holds a customer, so a logged-out user with no customer never reaches the login screen: the tap fails silently. A logged-in user whose customer has not loaded yet, or who has no communication email, also gets nothing useful. Every one of these cases should lead somewhere sensible: an empty list, a login prompt, a refreshed customer, or the change-email screen.

Today the success handler of `OverseaPreFerenceSubscriber` assigns the server's list straight to `ponitsRuleModules` and hands that same reference to a new `PonitsRuleAdapter`. Nothing checks the list itself or its entries. If the response carries a null result, the field becomes null. The adapter gets null, and every later tap throws inside the click listener. The listener's catch block swallows that throw and only prints it. If the list contains a null entry, the adapter is asked to bind a null item, which probably fails in its convert step, and a tap on that row fails in the same silent way when it reads `.type`.

The email rule (type 3) has the more visible gap. The first branch calls `BaseApplication.getMessSession().getCustomer().isConfirmEmail` without asking whether a customer exists. For a user who has never logged in, the session most likely holds no customer. That call throws, the catch prints the trace, and the final else branch that should open `LoginBtfeelActivity` is never reached. The one user the login branch exists for never gets there. A logged-in session whose customer is not loaded yet fails the same way.

A third gap is in the logged-in branch. The communication email goes straight into `EmailUtils.localEmail`, and otherwise into `getApiConnect().senEmail`. Nothing handles a missing or empty address. Whatever `localEmail` does with null or an empty string, a verification request for no address is never what the user wants. There is nothing to verify, so the right destination is the screen where an address can be entered, `ChangeEmailActivity`.

For the list, I build a fresh list holding only the non-null rules. A null list gives an empty list. The field is then never null, and it never holds an entry the adapter or the click handler cannot use. The copy still goes to the adapter as the same reference the listener indexes, so the guarantee that the click listener sees exactly the adapter's list still holds. Only the comment that says the field is "reassigned, not copied into" has to change, along with the file header and the field's own comment, which describe what is stored.

In the click listener, reading the rule by position gets a small bounds-checked lookup. Position below zero or past the end gives null, and the tap returns early. Today such a tap ends in an exception that is caught anyway, so the visible result is the same. But the control flow no longer depends on the catch, and the comment about "an out-of-range position" being caught becomes false and has to be rewritten. I keep the try/catch for anything else, as the file does.

The type 3 branch has grown to the point where one more level of checks would make the anonymous listener hard to read, so I move it into an activity method, `handleEmailRule`. It takes the login context the subscriber holds, so the login redirect still uses that same context. The method reads the customer once into a local. It treats a null customer as not confirmed and then falls through to the same login check as before. The order of checks stays as it is: a session customer marked as confirmed still only sees the "verified" dialog, and the rest of the branches keep their dialogs, tags and messages.

The case I have to think hardest about is a logged-in session with no customer. Sending that user to the login screen would be wrong, because they are logged in. Showing the network error would be a guess. The file already has `getCustomer`, which reloads the customer from the server and stores it in the session, but nothing here calls it. It is the natural tool. I give it an overload that takes a Runnable to run after the session customer has been replaced. The public no-argument `getCustomer()` keeps its signature and delegates with null, so any outside caller gets exactly what it gets today. The email rule calls the overload with a callback that handles the tap again.

That retry cannot loop. The existing condition only replaces the customer when the activity is not finishing and the response is non-null, successful and carries a result. So the callback runs only when the session holds a non-null customer, and the second pass always takes the confirmed or email branch. If the refresh fails or the activity is finishing, the callback never runs and the tap simply does nothing more. That is no worse than today's silent failure, and a later tap tries again.

I considered two alternatives. One is to reorder the checks so that login is asked first. That changes behaviour for a session whose stale customer is confirmed while `hasLogin` is false, and the task does not ask for that. The other is to wrap each session access in its own try/catch. That would only hide the gap again.

For the missing address, the condition becomes `TextUtils.isEmpty(email) || EmailUtils.localEmail(email)`. Either way the user goes to `ChangeEmailActivity`. A non-empty, non-local address is passed to `senEmail` exactly as before, and the success, network error, server error and fail callbacks are carried over unchanged. `TextUtils` is part of the Android platform, so it needs one new import and no new dependency.

Some concrete examples. A response whose result is null: today `ponitsRuleModules` becomes null and any tap throws a NullPointerException that is printed and ignored. With the change the field is an empty list, the recycler shows nothing, and no tap reaches the lookup. A response with two entries, a type 0 rule and a null: today the adapter receives the null. With the change the adapter gets a single-element list, and a tap at position 0 opens `NotificationSettingActivity` for a result with request code 200 as before.

Two email examples. A logged-out user whose session has no customer taps a type 3 rule. Today that throws at `isConfirmEmail` and nothing opens. With the change the customer is treated as not confirmed, `hasLogin` is false, and `LoginBtfeelActivity` starts from the subscriber's context. A logged-in user whose customer has an empty communication email: today the empty string goes to `localEmail`, and if that rejects it, a verification request is sent for an empty address. With the change `ChangeEmailActivity` opens.

The callback from `getCustomer` runs on the main thread, because the chain uses `RxLife.asOnMain(this)`. So calling `handleEmailRule` from it may show dialogs and start activities. `isFinishing` is already checked before the customer is replaced, so the callback does not fire on a finishing activity.

Tests should pin down the following. A null list and a list with null entries both give a non-null field without nulls. An out-of-range position is ignored. A type 3 tap with no session customer and no login opens the login screen. A logged-in session without a customer triggers one refresh and then takes the normal email branch. An empty communication email leads to `ChangeEmailActivity`, not to a send request. The existing confirmed, local-email and send-email paths behave as they do now.

@@ -2,16 +2,19 @@
  * Shows a list of points rules fetched from the server and sends a tap on a rule to the screen
  * where the user can complete it. onCreate injects appApi, inflates the layout, sets up the
  * toolbar and list layout in initView, and then requests the rules through initData and getData.
- * The subscriber's success handler stores the returned list in ponitsRuleModules, builds the
- * adapter and attaches a click listener that reads that same list by position. The email rule
- * (type 3) branches on session state: a confirmed email, a logged-in user with or without a local
- * email, or no login. getCustomer separately refreshes the session's customer from the server.
+ * The subscriber's success handler stores the returned rules, without null entries, in
+ * ponitsRuleModules, builds the adapter and attaches a click listener that reads that same list by
+ * position and ignores positions outside it. The email rule (type 3) branches on session state: a
+ * confirmed email, a logged-in user with a missing or local email, a logged-in user with another
+ * email, a logged-in user whose customer is not loaded yet (refreshed first), or no login.
+ * getCustomer refreshes the session's customer from the server.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,8 +55,8 @@
 public class PonitsRuleActivity extends RxActivity {
     ActivityPonitsruleBinding binding;
     /**
-     * Starts empty and is replaced by the server's list on success, so the click handler always
-     * indexes the list the adapter shows.
+     * Starts empty and is replaced on success by a copy of the server's list without null entries,
+     * so the click handler always indexes the list the adapter shows. It is never null.
      */
     List<PonitsRuleModule> ponitsRuleModules = new ArrayList<>();
     PonitsRuleAdapter ponitsRuleAdapter;
@@ -128,9 +131,10 @@
 
         @Override
         protected void onHandleSuccess(List<PonitsRuleModule> list) {
-            // The field is reassigned, not copied into, so the click listener below sees exactly
-            // the list given to the adapter.
-            ponitsRuleModules = list;
+            // A missing list or missing entries leave nothing to show or tap, so the field gets a
+            // copy without null entries; the click listener below still sees exactly the list
+            // given to the adapter.
+            ponitsRuleModules = copyValidRules(list);
             // A new adapter is created and attached on each success, replacing any earlier one.
             ponitsRuleAdapter = new PonitsRuleAdapter(R.layout.item_ruleponits_view);
             binding.recyclerPonits.setAdapter(ponitsRuleAdapter);
@@ -139,10 +143,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     try {
+                        // A position outside the current rules leaves nothing to open, so the tap
+                        // is ignored.
+                        PonitsRuleModule rule = getRuleAt(position);
+                        if (rule == null) {
+                            return;
+                        }
                         // The rule's type picks the destination; a type other than 0 to 3 matches
-                        // no case and the tap does nothing. Any exception in this block, such as
-                        // an out-of-range position, is caught and only printed.
-                        int type = ponitsRuleModules.get(position).type;
+                        // no case and the tap does nothing. Any other exception in this block is
+                        // caught and only printed.
+                        int type = rule.type;
                         switch (type) {
                             case 0:
                                 // Cases 0 to 2 all open their screen for a result with request
@@ -156,62 +166,8 @@
                                 startActivityForResult(new Intent(mContext, MyPreferenceActivity.class), 200);
                                 break;
                             case 3:
-                                // The confirmed-email check runs before the login check, so a
-                                // customer already marked as confirmed only sees the "verified"
-                                // dialog.
-                                if (BaseApplication.getMessSession().getCustomer().isConfirmEmail) {
-                                    OneFuncDialog.Companion.forMessage(getString(R.string.verified_email), getString(R.string.ok))
-                                            .setClickListener(() -> {
-                                            }).show(getSupportFragmentManager(), "verifiedEmail");
-                                } else if (BaseApplication.getMessSession().hasLogin()) {
-                                    // If EmailUtils.localEmail accepts the communication email,
-                                    // the user is sent to change it; otherwise a verification
-                                    // email is requested for that address.
-                                    if (EmailUtils.localEmail(BaseApplication.getMessSession().getCustomer().communicationEmail)) {
-                                        Intent mIntent = new Intent(PonitsRuleActivity.this, ChangeEmailActivity.class);
-                                        startActivity(mIntent);
-                                    } else {
-                                        requestApiConnectComplete(getApiConnect().senEmail(BaseApplication.getMessSession().getCustomer().communicationEmail), new OnRespListener<BaseResponse>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse response) {
-                                                // The success dialog appears only for a non-null
-                                                // response whose success flag is true; a response
-                                                // with success false shows nothing.
-                                                if (response != null && response.success) {
-                                                    OneFuncDialog.Companion.forMessage(getString(R.string.send_email_success), getString(R.string.ok))
-                                                            .setClickListener(() -> {
-                                                            }).show(getSupportFragmentManager(), "sendEmail");
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onNetWorkError(Throwable e) {
-                                                // Network failures show the generic network error
-                                                // message.
-                                                UIUitls.showNetError();
-
-                                            }
-
-                                            @Override
-                                            public void onHandleServerError(ApiException e) {
-                                                // Server-reported errors are shown using the
-                                                // ApiException's details.
-                                                UIUitls.showOfWebSiteError(e);
-                                            }
-
-                                            // Other failures are ignored with no message.
-                                            @Override
-                                            public void onFail(Throwable t) {
-
-                                            }
-                                        }, true);
-                                    }
-                                } else {
-                                    // A user who is not logged in is sent to the login screen,
-                                    // using the context stored in this subscriber.
-                                    startActivity(new Intent(context, LoginBtfeelActivity.class));
-                                }
+                                // The login redirect uses the context stored in this subscriber.
+                                handleEmailRule(context);
                                 break;
                         }
                     } catch (Exception e) {
@@ -232,11 +188,111 @@
 
 
     /**
+     * Returns a new list with the non-null rules of the given list, or an empty list when the
+     * server sent none.
+     */
+    private List<PonitsRuleModule> copyValidRules(List<PonitsRuleModule> list) {
+        List<PonitsRuleModule> rules = new ArrayList<>();
+        if (list == null) {
+            return rules;
+        }
+        for (PonitsRuleModule rule : list) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the rule at the given position, or null when the position lies outside the list.
+     */
+    private PonitsRuleModule getRuleAt(int position) {
+        if (ponitsRuleModules == null || position < 0 || position >= ponitsRuleModules.size()) {
+            return null;
+        }
+        return ponitsRuleModules.get(position);
+    }
+
+    /**
+     * Handles a tap on the email rule (type 3). A missing session customer counts as not
+     * confirmed. The confirmed-email check still runs before the login check, so a customer
+     * already marked as confirmed only sees the "verified" dialog.
+     */
+    private void handleEmailRule(Context loginContext) {
+        CustomerEntity customer = BaseApplication.getMessSession().getCustomer();
+        if (customer != null && customer.isConfirmEmail) {
+            OneFuncDialog.Companion.forMessage(getString(R.string.verified_email), getString(R.string.ok))
+                    .setClickListener(() -> {
+                    }).show(getSupportFragmentManager(), "verifiedEmail");
+        } else if (BaseApplication.getMessSession().hasLogin()) {
+            if (customer == null) {
+                // Logged in but the customer is not loaded yet: refresh it and handle the tap
+                // again once the session holds it. The callback only runs with a non-null
+                // customer, so this does not repeat.
+                getCustomer(() -> handleEmailRule(loginContext));
+                return;
+            }
+            // A missing address, or one EmailUtils.localEmail accepts, sends the user to change
+            // it; otherwise a verification email is requested for that address.
+            String email = customer.communicationEmail;
+            if (TextUtils.isEmpty(email) || EmailUtils.localEmail(email)) {
+                Intent mIntent = new Intent(PonitsRuleActivity.this, ChangeEmailActivity.class);
+                startActivity(mIntent);
+            } else {
+                requestApiConnectComplete(getApiConnect().senEmail(email), new OnRespListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // The success dialog appears only for a non-null response whose success
+                        // flag is true; a response with success false shows nothing.
+                        if (response != null && response.success) {
+                            OneFuncDialog.Companion.forMessage(getString(R.string.send_email_success), getString(R.string.ok))
+                                    .setClickListener(() -> {
+                                    }).show(getSupportFragmentManager(), "sendEmail");
+                        }
+
+                    }
+
+                    @Override
+                    public void onNetWorkError(Throwable e) {
+                        // Network failures show the generic network error message.
+                        UIUitls.showNetError();
+
+                    }
+
+                    @Override
+                    public void onHandleServerError(ApiException e) {
+                        // Server-reported errors are shown using the ApiException's details.
+                        UIUitls.showOfWebSiteError(e);
+                    }
+
+                    // Other failures are ignored with no message.
+                    @Override
+                    public void onFail(Throwable t) {
+
+                    }
+                }, true);
+            }
+        } else {
+            // A user who is not logged in is sent to the login screen.
+            startActivity(new Intent(loginContext, LoginBtfeelActivity.class));
+        }
+    }
+
+    /**
      * Builds a new AppApi from ApiConnection instead of the injected one. It runs the request on
      * the io scheduler and delivers the result on the main thread, tied to this activity's
      * lifecycle through RxLife.
      */
     public void getCustomer() {
+        getCustomer(null);
+    }
+
+    /**
+     * Same as getCustomer(), and runs onUpdated, when it is not null, after the session customer
+     * has been replaced.
+     */
+    private void getCustomer(Runnable onUpdated) {
         ApiConnection.getInstance(mContext)
                 .createApi(AppApi.class)
                 .getCredisNumberV3()
@@ -250,6 +306,9 @@
                         if (!isFinishing() && baseResponse != null && baseResponse.success && baseResponse.result != null) {
                             CustomerEntity customer = baseResponse.result;
                             BaseApplication.getMessSession().setCustomer(customer);
+                            if (onUpdated != null) {
+                                onUpdated.run();
+                            }
                         }
                     }
                 });
